The numeric mode values move with the version check, and the third and fourth move again under a special-version login. Code that receives such a number can only compare it with one mode after another, and must remember which of them need the login shift. We want to be able to ask which mode a given number stands for right now, in a form that works in a switch. A number that no mode currently holds must be told apart from the "none" mode. All existing values and getter results must stay as they are.

The class works in one direction only today: a caller knows the mode it wants and gets a number for it. The header comment describes two separate movements. The modes run 0 to 4 when the version check succeeds and -1 to 3 when it does not, and on top of that the third and fourth getters add one under a special-version login. Anyone holding a bare number has to undo both movements alone, and nothing here helps with that.

Callers already live with this. The chat list and call log views compare an event value with getThirdModeValue(), while the square and home fragments compare theirs with modeSecond and modeFirst directly. Each is right for its own mode, but the choice between field and getter has to be remembered every time. Picking modeThird where getThirdModeValue() is meant compiles, and goes wrong only while a special-version login is active. A switch is no way out either, because modeFourth is initialised from a method call, so it is no compile-time constant and cannot be a case label; the other modes are probably set the same way.

So I want a lookup from number to mode, and the result should be a type that carries neither shift. A nested enum fits that: Mode has NONE, FIRST, SECOND, THIRD and FOURTH, plus UNKNOWN for a number that nothing holds. I consider returning a plain int position instead, but then the failure marker is a problem. The obvious -1 is already the lowest mode value when the version check fails, and handing out another family of small integers invites exactly the mix-up I am trying to remove.

The lookup, modeOf, compares the number with the first three modes as they are and with modeThird and modeFourth after adding the login offset. That offset is worked out separately in both getters today, with the same counter and the same condition. A third copy would let the lookup and the getters drift apart, so I move the rule into a private specialOffset() and have all three use it. The getters then return modeThird plus that offset and modeFourth plus that offset, the same sums as before.

Another route is for modeOf to call the two public getters. I decide against it because each getter asks about the login for itself, and a login change between the two questions could make one answer mix two states. Reading the offset once at the top avoids that. The price is that getThirdModeValue() consults PatchProxy first, so a redirected getter could return something modeOf does not know about. I accept this, since a patch that changes the numbering would probably have to cover the lookup as well.

Take the value 3 with a failed version check. modeThird is 2 and modeFourth is 3. Without a special login, getThirdModeValue() gives 2 and getFourthModeValue() gives 3, so modeOf(3) is FOURTH. With a special login the getters give 3 and 4, and modeOf(3) becomes THIRD. At present a caller who compares 3 with the modeFourth field gets a match in both situations, which is the wrong reading in the second one.

The same login leaves a hole. With the failed check, 2 is then above modeSecond and below the shifted third mode, so no mode holds it and modeOf(2) is UNKNOWN. With a successful check the hole sits at 3, while third and fourth are 4 and 5. I prefer an explicit UNKNOWN to guessing at THIRD, because getThirdModeValue() would not return that number at that moment. Numbers outside the whole range, such as 9, end up there too.

The answer is tied to the moment of the call. A number stored before a login and looked up after it can come back as a different mode, and the comment on modeOf says it speaks for the time of the call. getFixedMode() stays outside all this: it always returns 2, and feeding that into modeOf gives SECOND, THIRD or UNKNOWN depending on check and login, so the two should not be combined.

A test should pin that modeOf(getThirdModeValue()) is THIRD and modeOf(getFourthModeValue()) is FOURTH with the login both on and off, and that modeOf(modeThird) is THIRD without the login and UNKNOWN with it. It should also check that modeNone gives NONE and never UNKNOWN, which matters most when it is -1. Both outcomes of the version check deserve coverage, though the fields are fixed at class load, so that probably needs a fresh class loader or a stubbed VersionMatcher.

@@ -2,7 +2,8 @@
  * Picks integer mode values at class load. When the VersionMatcher check on "14.1" against 39, 41
  * and 42 succeeds, the modes run 0 to 4; otherwise they shift down by one to run -1 to 3. The
  * third and fourth getters add one more when isSpecialVersionLoggedIn is true, while getFixedMode
- * ignores all of this.
+ * ignores all of this. modeOf goes the other way, from a value back to the mode that holds it
+ * under the current version check and login.
  */
 package com.seldato.miyujiaoyou.main;
 
@@ -35,6 +36,20 @@
     public final static int modeFourth = VersionMatcher.matchesAnyFloat(
             "14.1", new float[]{39f, 41f, 42f}) ? 4 : 3;
 
+    /**
+     * The modes by name, free of both shifts. Unlike the int values above, these can label the
+     * cases of a switch.
+     */
+    public enum Mode {
+        NONE,
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        /** No mode holds the value; not the same as NONE, which has a value of its own. */
+        UNKNOWN
+    }
+
     public static int getThirdModeValue() {
         ObscureClassHelper.obscure2("wsoygc2_1754993105672");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 100369, new Class[0], Integer.class);
@@ -44,11 +59,7 @@
 
         // Worked case: a failed match gives modeThird 2, and with a special-version login this
         // returns 3, the same value modeFourth holds.
-        int offset = 0;
-        if (VersionMatcher.isSpecialVersionLoggedIn()) {
-            offset++;       //特殊走第四模式
-        }
-        return modeThird + offset;
+        return modeThird + specialOffset();
     }
 
     public static int getFourthModeValue() {
@@ -60,11 +71,7 @@
 
         // Worked case: a successful match gives modeFourth 4, and a special-version login raises
         // the result to 5.
-        int offset = 0;
-        if (VersionMatcher.isSpecialVersionLoggedIn()) {
-            offset++;
-        }
-        return modeFourth + offset;
+        return modeFourth + specialOffset();
     }
 
     public static int getFixedMode() {
@@ -72,4 +79,34 @@
         // Always 2, whatever the version check gives.
         return 2;
     }
+
+    /**
+     * The mode that holds value at the time of the call, or UNKNOWN when none does. For example, a
+     * failed match with a special-version login gives THIRD for 3, FOURTH for 4 and UNKNOWN for 2.
+     */
+    public static Mode modeOf(int value) {
+        // Read once, so that one answer never mixes two login states.
+        int offset = specialOffset();
+        if (value == modeNone) {
+            return Mode.NONE;
+        }
+        if (value == modeFirst) {
+            return Mode.FIRST;
+        }
+        if (value == modeSecond) {
+            return Mode.SECOND;
+        }
+        if (value == modeThird + offset) {
+            return Mode.THIRD;
+        }
+        if (value == modeFourth + offset) {
+            return Mode.FOURTH;
+        }
+        return Mode.UNKNOWN;
+    }
+
+    /** What a special-version login adds to the third and fourth modes: 1, or 0 without one. */
+    private static int specialOffset() {
+        return VersionMatcher.isSpecialVersionLoggedIn() ? 1 : 0;       //特殊走第四模式
+    }
 }
